The power axis of the HRV spectrum chart rescales badly. If no point above 0.04 Hz arrives during a rescale window, the upper bound becomes 1.1 times Integer.MIN_VALUE. That is far below the lower bound of 0, and the chart collapses. Power above 0.4 Hz, which is never drawn, still sets the scale and can squash the visible bands. Between rescales, a taller spectrum is clipped for up to six updates. Because the plot is static, two charts interfere with each other.

The axis should follow the drawn LF and HF curves. It should grow at once, shrink at most once per window, and act on the chart's own plot.

Today updateSpectrum increments updateCount at the very start. Once the count exceeds 5, it calls setRangeBounds(1.1 * this.maxPower, 0), resets maxPower to Integer.MIN_VALUE and resets the counter to 0. Only after that does it walk the new spectrum. For every point whose frequency is above 0.04 Hz, it raises maxPower if that point's power is higher. The new spectrum's own peak therefore never feeds the rescale that happens on the same call. The first window spans five spectra, and every later window spans six.

The worst flaw is the sentinel. maxPower starts as Integer.MIN_VALUE and returns to it after every rescale. A window can contain only spectra without points above 0.04 Hz, for example short records where only VLF bins are present, or empty rows. The next rescale then asks for an upper bound of 1.1 × -2147483648, about -2362232012.8. setRangeBoundaries receives a minimum of 0 and a maximum around -2.36e9 in FIXED mode. The chart cannot show anything sensible with that range, and it keeps it until a later window happens to contain a point above 0.04 Hz.

The second flaw is which points count. The peak condition only tests frequency > 0.04, with no upper limit. A bin at 0.5 Hz with power 2.0 sets the scale even though none of the three series ever plots a point above 0.4 Hz. With LF and HF peaking at 0.2, the axis goes to 2.2 and the curves that are drawn fill about a tenth of the height.

The third flaw is the timing. The axis starts fixed at 0 to 0.15. Suppose the first spectrum has an LF peak of 0.3. It is drawn clipped on calls one through five, and only the sixth call lifts the bound to about 0.33. The same happens in every later window: any spectrum that outgrows the current bound stays clipped until the window ends. For a chart that is meant to show the current spectrum, clipping it is worse than briefly showing too much headroom.

The fourth flaw is the static plot field. Every constructor call overwrites it, so after a second PsdChart is constructed in the same process, the first chart would redraw and rescale the second chart's plot. The known caller, ChartsActivityExperts, builds one PsdChart from the activity and feeds it r.getSpectrum(). Per-instance state (series, counter, peak) combined with a shared plot is simply inconsistent. The public static setRangeBounds does need a plot without an instance, though. I keep a static lastPlot for that method alone and document that it acts on the most recently constructed chart, which is what it does today. The instance methods move to a final instance field named plot. The constructor already assigns plot from findViewById, so that line keeps working, and I add a line that also records lastPlot.

For the rescale I want two rules, so that the axis is never wrong for long and never jumps on every frame. The first rule is growth. Whenever 1.1 times the current spectrum's peak exceeds the bound currently set, the bound rises to that value at once, on the same call, before plot.redraw(). The second rule is shrinking. At the end of each window of six spectra, the bound is set from 1.1 times the highest peak of that window, which may lower it. I considered simply rescaling on every call. That would make the axis pump up and down with each noisy spectrum, and the existing six-call cadence suggests the author wanted a calmer axis. Growing immediately while shrinking only per window keeps that calm and removes the clipping.

To make growth possible, the chart must know the bound it has set. I add an upperBound field initialised to the same 0.15 the constructor uses, now named DEFAULT_UPPER_BOUND so the two cannot drift apart. A small private applyUpperBound stores the value and calls plot.setRangeBoundaries(0, maxY, BoundaryMode.FIXED). The names RESCALE_INTERVAL for 6 and HEADROOM for 1.1 make the rules readable.

The sentinel goes away. Spectral power is never negative, so maxPower now starts at 0, and 0 means no peak has been seen. At the end of a window the bound is applied only if maxPower is greater than 0. A window with no drawn LF or HF point leaves the axis where it is instead of inverting it. Growth needs no extra guard: with spectrumPeak at 0, HEADROOM × 0 is never above a positive upperBound. NaN powers compare false and are ignored, as before.

The per-spectrum peak is gathered in a local spectrumPeak inside the loop, and only for frequencies above 0.04 and up to 0.4 Hz. These are exactly the points the LF and HF areas draw, and I name those limits PEAK_MIN_FREQUENCY and PEAK_MAX_FREQUENCY. After the loop, rescalePowerAxis(spectrumPeak) folds the value into maxPower, applies growth, and closes the window when updateCount has reached RESCALE_INTERVAL. Because the fold happens before the window check, every window now spans exactly six spectra, the first included, and the spectrum that closes a window counts towards it. I compare with >= rather than ==. If an IllegalMonitorStateException skips the rescale after the counter was incremented, the next call still closes the window.

Two examples show the difference. First, six calls whose spectra contain only points at or below 0.04 Hz. Today the sixth call sets the axis to 0 through about -2.36e9. Afterwards no peak is found, applyUpperBound is never called, and the axis stays at 0 to 0.15. Second, a first spectrum with an LF peak of 0.3 followed by five spectra peaking at 0.1. Today the axis stays at 0.15 for five calls, and on the sixth it becomes about 0.33. Afterwards the first call raises it to about 0.33 at once. The sixth call closes the window with maxPower 0.3 and keeps about 0.33. If the next six spectra again peak at 0.1, the twelfth call shrinks the axis to about 0.11. With an out-of-band bin of 2.0 at 0.5 Hz and a drawn peak of 0.2, the bound becomes about 0.22 instead of 2.2.

There are edge cases to accept. The static setRangeBounds does not update the instance's upperBound, so an external call may be overridden by the next growth or window end. I say so in its comment. Probably nothing but this class called it before, and that still has to be checked. setRangeBounds keeps its signature and its argument order (maxY, then minY), so any caller compiles and behaves as before, apart from the method now targeting lastPlot by name. The dataLength field and the band-joining logic are not part of this problem and stay as they are.

The comments that described the old behaviour must change with it. That covers the file header about the static field and the six-call rescale, the constructor comment about the axis staying at 0.15 until the first rescale, the long comment in updateSpectrum that explains the five-then-six window and the Integer.MIN_VALUE bound, the loop comment that says points above 0.4 Hz count, and the javadoc of maxPower and updateCount.

A test should pin down five things. Six spectra without LF or HF points must leave the range at 0 to 0.15. A single spectrum with a peak of 0.3 must set the upper bound to 1.1 × 0.3 on that same call. A power of 2.0 at 0.5 Hz must not affect the bound. A window of lower peaks must shrink the axis exactly on its sixth call and not before. Two PsdChart instances on different plots must rescale independently.

@@ -1,9 +1,10 @@
 /*
  * Draws an HRV power spectrum as three filled areas, VLF, LF and HF, on one XYPlot. The
  * constructor styles the plot and registers the three series. updateSpectrum then rebuilds all
- * series from each new spectrum and, on every sixth call, rescales the power axis from the peak it
- * has tracked. The plot field is static, so setRangeBounds and every instance act on the plot
- * found by the most recently constructed PsdChart.
+ * series from each new spectrum and rescales the power axis from the LF and HF points it draws:
+ * the axis grows at once when a spectrum would be clipped and may shrink once every six calls.
+ * Each instance keeps its own plot; only the static setRangeBounds acts on the plot found by the
+ * most recently constructed PsdChart.
  */
 package com.zalvadex.stresslocator.view.chart;
 
@@ -28,7 +29,31 @@
 import java.text.DecimalFormat;
 
 public class PsdChart {
-	private static XYPlot plot;
+	/**
+	 * Plot of the most recently constructed chart, the one setRangeBounds acts on.
+	 */
+	private static XYPlot lastPlot;
+
+	/**
+	 * Number of spectra in one rescale window; the power axis may shrink only at its end.
+	 */
+	private static final int RESCALE_INTERVAL = 6;
+	/**
+	 * Factor between the peak power and the upper bound of the power axis.
+	 */
+	private static final double HEADROOM = 1.1;
+	/**
+	 * Upper bound of the power axis before any spectrum has raised or lowered it.
+	 */
+	private static final double DEFAULT_UPPER_BOUND = 0.15;
+	/**
+	 * Points above PEAK_MIN_FREQUENCY and up to PEAK_MAX_FREQUENCY (Hz), the LF and HF bands,
+	 * count towards the peak.
+	 */
+	private static final double PEAK_MIN_FREQUENCY = 0.04;
+	private static final double PEAK_MAX_FREQUENCY = 0.4;
+
+	private final XYPlot plot;
 
 	private SimpleXYSeries vlfSeries = null;
 	private SimpleXYSeries lfSeries = null;
@@ -42,16 +67,22 @@
 	 */
 	private int dataLength = 0;
 	/**
-	 * Counts calls since the last rescale of the power axis.
+	 * Counts calls since the last rescale window ended.
 	 */
 	private int updateCount = 0;
 	/**
-	 * Maximum power above 0.04 Hz seen since the last range update.
-	 */
-	private double maxPower = Integer.MIN_VALUE;
+	 * Maximum power between 0.04 and 0.4 Hz seen in the current rescale window; 0 while none has
+	 * been seen.
+	 */
+	private double maxPower = 0;
+	/**
+	 * Upper bound currently set on the power axis.
+	 */
+	private double upperBound = DEFAULT_UPPER_BOUND;
 
 	public PsdChart(Activity activity) {
 		plot = (XYPlot) activity.findViewById(ViewIds.psdChart);
+		lastPlot = plot;
 
 		lfFormatter = new LineAndPointFormatter(Color.RED, null, null, null);
 
@@ -84,9 +115,10 @@
 		plot.addSeries(lfSeries, lfFormatter);
 		plot.addSeries(hfSeries, hfFormatter);
 
-		// The power axis starts fixed at 0 to 0.15 until the first rescale in updateSpectrum. The
+		// The power axis starts fixed at 0 to DEFAULT_UPPER_BOUND; updateSpectrum grows it as soon
+		// as a spectrum would be clipped and lets it shrink once per window. The
 		// frequency axis stays at 0 to 0.4 Hz, which covers all three bands.
-		plot.setRangeBoundaries(0, 0.15, BoundaryMode.FIXED);
+		plot.setRangeBoundaries(0, DEFAULT_UPPER_BOUND, BoundaryMode.FIXED);
 		plot.setRangeStepValue(3);
 
 		plot.setDomainBoundaries(0, 0.4, BoundaryMode.FIXED);
@@ -143,20 +175,13 @@
 
 	/**
 	 * latestSpectrum holds powers in row 0 and frequencies in row 1, matched by index. Row 1 must
-	 * be at least as long as row 0.
+	 * be at least as long as row 0. The power axis is rescaled from this spectrum before it is
+	 * redrawn.
 	 */
 	public void updateSpectrum(double[][] latestSpectrum) {
 		this.updateCount++;
-		// The counter reaches 6 on the sixth call after a reset, and the axis is then set from the
-		// peak collected before this spectrum is read. That peak covers five spectra the first
-		// time and six after that. For example, a peak of 0.2 gives an upper bound of 0.22. If no
-		// point above 0.04 Hz arrived, maxPower is still Integer.MIN_VALUE and the bound is 1.1
-		// times that value.
-		if (this.updateCount > 5) {
-			setRangeBounds(1.1 * this.maxPower, 0);
-			this.maxPower = Integer.MIN_VALUE;
-			this.updateCount = 0; // reset
-		}
+		// Highest power of this spectrum inside the plotted LF and HF bands; 0 while none is found.
+		double spectrumPeak = 0;
 		try {
 			boolean firstLessThanTwo = false;
 			boolean firstLessthanThree = false;
@@ -173,11 +198,12 @@
 			// VLF: 0.0033-0.04 Hz, LF: 0.04-0.15 Hz, HF: 0.15-0.4 Hz; the first point of a band
 			// is also added to the previous band so that the areas join
 			for (int i = 0; i < latestSpectrum[0].length; i++) {
-				// The peak used for rescaling counts every point above 0.04 Hz, including points
-				// above 0.4 Hz that no band plots.
-				if ((latestSpectrum[1][i] > 0.04)
-						&& (latestSpectrum[0][i] > this.maxPower)) {
-					this.maxPower = latestSpectrum[0][i];
+				// Only points that the LF and HF areas draw count towards the peak, so power above
+				// 0.4 Hz cannot squash the visible bands.
+				if (latestSpectrum[1][i] > PEAK_MIN_FREQUENCY
+						&& latestSpectrum[1][i] <= PEAK_MAX_FREQUENCY
+						&& latestSpectrum[0][i] > spectrumPeak) {
+					spectrumPeak = latestSpectrum[0][i];
 				}
 				if (latestSpectrum[1][i] > 0.0033
 						&& latestSpectrum[1][i] <= 0.04) {
@@ -202,6 +228,7 @@
 					firstLessthanThree = true;
 				}
 			}
+			rescalePowerAxis(spectrumPeak);
 			plot.redraw();
 		} catch (IllegalMonitorStateException mse) {
 			System.out.println(mse);
@@ -210,10 +237,39 @@
 	}
 
 	/**
-	 * Keeps the maximum bound on the power axis updated for convenience.
+	 * Grows the power axis as soon as spectrumPeak would be clipped, and at the end of each window
+	 * of RESCALE_INTERVAL spectra sets it from the window's peak, which may shrink it. A window
+	 * without any positive peak leaves the axis as it is. For example, a peak of 0.2 gives an
+	 * upper bound of 0.22.
+	 */
+	private void rescalePowerAxis(double spectrumPeak) {
+		if (spectrumPeak > this.maxPower) {
+			this.maxPower = spectrumPeak;
+		}
+		if (HEADROOM * spectrumPeak > this.upperBound) {
+			applyUpperBound(HEADROOM * spectrumPeak);
+		}
+		if (this.updateCount >= RESCALE_INTERVAL) {
+			if (this.maxPower > 0) {
+				applyUpperBound(HEADROOM * this.maxPower);
+			}
+			this.maxPower = 0;
+			this.updateCount = 0; // reset
+		}
+	}
+
+	private void applyUpperBound(double maxY) {
+		this.upperBound = maxY;
+		// FIXED keeps the plot from autoscaling away from these bounds.
+		plot.setRangeBoundaries(0, maxY, BoundaryMode.FIXED);
+	}
+
+	/**
+	 * Sets the power axis of the most recently constructed chart's plot. The bound that chart
+	 * tracks is not updated, so its next rescale may override these bounds.
 	 */
 	public static void setRangeBounds(double maxY, double minY) {
 		// FIXED keeps the plot from autoscaling away from these bounds.
-		plot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
+		lastPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
 	}
 }
